A playback record carries its lines in three separate lists: one for 720, one for 360 and the plain video URLs. Nothing in the record says which line belongs first for the definition a viewer wants, or what to try once a line stops working. Every screen has to check each list for null and emptiness and settle the order itself. The record should answer three questions: which lines to play for a wanted definition and in what order, which line follows the current one, and which definition a given line has. Existing fields must keep working as they do.

The model holds its playable lines in three unrelated places. The outer class has videoUrls, a plain list with nothing said about definition, and a definitions object whose nested class has line720 and line360. All of them are bare public fields. Nothing connects them, so the record can say what it contains but not what should be played.

That gap lands on the callers. The self-study view model checks definitions for null, then line360 and line720 each for null and emptiness, just to learn whether any line exists. The base playback view model goes a different way and walks videoUrls by index. Any screen that wants to offer a definition, or move to another line when one fails, has to write that selection logic itself, and two screens can easily end up with two different orders.

I want the ordering to live on the record, because it needs all three lists and only the outer class reaches all of them. Putting it on Definitions alone would leave out videoUrls, and would give nothing to call when definitions is null. So the public methods sit on PlaybackModel, and Definitions only contributes the part that depends on its own two lists.

The order is the wanted definition first, then the other definition, then videoUrls. A viewer who asks for 360 and finds no 360 line is better served by a 720 line than by a stopped player. The plain URLs go last because nothing tells me their definition, so they cannot honour the request knowingly. A strict lookup that returns only the matching list would be simpler, but it would push the fallback back onto each caller, which is the very thing I want to remove.

Take a record where line720 holds "a" and "b", line360 holds "c", and videoUrls holds "a" and "d". Today a caller who wants 360 can read line360 and get "c", and has no answer beyond that without stitching the lists together. With playLines, asking for 360 gives "c", "a", "b", "d", and asking for 720 gives "a", "b", "c", "d". The repeated "a" appears once, at its earliest place, because the lines go through a LinkedHashSet. Without that, a player would retry an address that has already failed.

nextLine builds on the same order, so failover cannot drift from the initial choice. In that record, wanting 360 with "c" playing gives "a", and with "d" playing gives null. I prefer null at the end over wrapping round to the start, since wrapping would let a player cycle through dead lines forever without noticing. A current line that is not in the list, null included, makes indexOf return -1, so the index becomes 0 and the caller gets the first line. That makes nextLine with null a natural way to begin, and the comment should state it since it is easy to mistake for an accident.

After a fallback the screen may be showing something other than what was asked for, so it needs to be able to label the line. definitionOf answers that: "c" is 360, "a" is 720, and "d" is DEFINITION_NONE, whose value is 0. If the same line sits in both definition lists it counts as 720. That is a rule I have to pick, and checking the higher list first keeps it predictable, so it goes in the comment too.

The remaining edge cases are about sparse data. A record with definitions null and videoUrls holding "d" and an empty string gives just "d" from playLines. A null list is skipped, and null or empty entries never reach the player. When every list is missing the result is an empty list rather than null, so a caller can test it or loop over it directly. A wanted value that is neither constant behaves like 720, because only 360 is compared against; I would rather document that than throw in the middle of opening a lesson.

I use plain int constants, not an enum, which matches how layout and totalDuration are already kept and keeps 720 and 360 readable at the call site. The method names avoid a get prefix on purpose. The record is probably filled from a network response, and some JSON mappers treat getters as properties, so neutral names keep the mapped shape limited to the existing fields. The lists themselves are only read, and playLines returns a fresh ArrayList, so a caller can reorder its copy without disturbing the record.

One thing deserves a check before release. The class is Serializable and its top declares no serialVersionUID, so the default identifier shifts when public members appear. That is harmless if instances only travel between screens of one running build, which is probably the case, but it would matter if any were saved to disk and read by a newer build. The fields keep their names and types, so direct readers of videoUrls and definitions compile and behave as before.

A test should pin the two orders for the mixed record above, the single appearance of "a", and the fallback to videoUrls when definitions is null. It should also cover nextLine from null, from the middle and from the last line, an empty result when all lists are absent, and definitionOf for each of its three answers, including a line present in both lists. Finally, changing the returned list and reading it again would show that the record's own lists stay untouched.

@@ -2,16 +2,27 @@
  * Holds a playback record's data: ids, creation time, total duration, layout, attendance, video
  * URLs, lines per definition, a server host, per-phase durations and video resources. Nested
  * classes group the definition lines, the server config and the phase durations, and each of them
- * implements Serializable like the outer class.
+ * implements Serializable like the outer class. The record also puts its lines in playing order
+ * for a wanted definition.
  */
 package com.garrora.xol.online.playback.common.model;
 
 import com.garrora.xol.newclass.ldclassroom.bean.VideoAllResourceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackModel implements Serializable {
+    /**
+     * Definitions of a line. DEFINITION_NONE stands for a line found in neither definition list.
+     */
+    public static final int DEFINITION_720 = 720;
+    public static final int DEFINITION_360 = 360;
+    public static final int DEFINITION_NONE = 0;
+
     public long createTime;
     public String lecturerId;
     /**
@@ -22,6 +33,9 @@
     public String tutorId;
     public VideoExtraInfoBean videoExtraInfo;
     public String videoId;
+    /**
+     * Lines with no stated definition. playLines puts them after those in definitions.
+     */
     public List<String> videoUrls;
     public ServerConfig serverConfig;
     public String branchId;
@@ -29,6 +43,9 @@
     public String liveType;
     public int layout;
     public boolean attendStatus;
+    /**
+     * Lines grouped by definition, null when the record has none.
+     */
     public Definitions definitions;
     public List<VideoAllResourceModel.VideoResource> videoResource;
 
@@ -59,11 +76,66 @@
     }
 
     /**
+     * Lists the lines in the order to try them: the wanted definition, the other definition, then
+     * videoUrls. A repeated line keeps its first place, null and empty ones are left out. Any
+     * value other than DEFINITION_360 puts 720 first.
+     */
+    public List<String> playLines(int wantedDefinition) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (definitions != null) {
+            definitions.collectLines(lines, wantedDefinition);
+        }
+        addLines(lines, videoUrls);
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Returns the line to try after currentLine, or null when it was the last one. A currentLine
+     * that is not in playLines, null included, gives the first line.
+     */
+    public String nextLine(int wantedDefinition, String currentLine) {
+        List<String> lines = playLines(wantedDefinition);
+        int next = lines.indexOf(currentLine) + 1;
+        return next < lines.size() ? lines.get(next) : null;
+    }
+
+    /**
+     * Tells which definition a line has. A line in both definition lists counts as 720.
+     */
+    public int definitionOf(String line) {
+        return definitions == null ? DEFINITION_NONE : definitions.definitionOf(line);
+    }
+
+    private static void addLines(Set<String> lines, List<String> candidates) {
+        if (candidates != null) {
+            for (String line : candidates) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+    }
+
+    /**
      * Two string lists, one for the 720 definition and one for the 360 definition.
      */
     public static class Definitions implements Serializable {
         public List<String> line720;
         public List<String> line360;
+
+        private void collectLines(Set<String> lines, int wantedDefinition) {
+            boolean low = wantedDefinition == DEFINITION_360;
+            addLines(lines, low ? line360 : line720);
+            addLines(lines, low ? line720 : line360);
+        }
+
+        private int definitionOf(String line) {
+            if (line720 != null && line720.contains(line)) {
+                return DEFINITION_720;
+            }
+            boolean low = line360 != null && line360.contains(line);
+            return low ? DEFINITION_360 : DEFINITION_NONE;
+        }
     }
 
     public static class ServerConfig implements Serializable {
